The scan screen cannot stop the sweep line. Once a code has been read, or while a result is shown over the camera, the line keeps moving and the view keeps asking for frames as long as it is on screen. The screen needs to pause the sweep and resume it later from the same spot, without hiding the view. A view that is never paused should behave exactly as it does now.

Today onDraw always does two things at its end. It advances lineOffset by a hundredth of the side, wrapping with a modulo. Then it calls postInvalidateOnAnimation whenever isShown() is true. The only way to stop the animation is to hide the view. Hiding also removes the dimmed mask and the corner marks, which the scan screen most likely wants to keep while it handles a result. There is no state in the view that separates "visible" from "animating", so that state has to be added here.

I am adding a boolean, scanning, that starts out true, with a setter and a getter. When scanning is false, onDraw still draws the mask, the corners and the line at the current lineOffset. It neither advances the offset nor requests another frame. The line freezes in place and the frame loop ends by itself. That matches how the class already works: only onDraw drives the animation, so there is no separate timer to cancel. Resuming only needs one invalidate(). The next onDraw sees scanning true, advances the offset and starts the loop again. I considered hiding the line entirely when paused. A frozen line is less surprising, though, and someone who wants the line gone can still hide the view. The setter returns early when the value does not change. Without that, repeated setScanning(true) calls would still each invalidate, adding extra redraws on top of the running animation loop. Invalidating a hidden view is harmless, because isShown() still gates the follow-up frames.

Here are two examples. Take a 1080x1920 view, so side is 702 and the square's top is at 609. With lineOffset at 63.18, one frame today draws the line at y = 672.18 and leaves lineOffset at 70.2. With scanning true, the new code does the same. After setScanning(false), every later draw puts the line at y = 679.2, lineOffset stays at 70.2, and no new frame is posted. After setScanning(true), the next draw is still at 679.2 and moves lineOffset on to 77.22, which is where the sweep would have gone next. Near the bottom, an offset of 695.0 still wraps to (695.0 + 7.02) % 702 = 0.02, the same as before.

The default is true, so the existing uses of the view in the scan screen's data binding keep getting the same animation with no changes. The comments need updating too. The file header says onDraw advances the offset and requests frames whenever the view is shown. The class comment says the line sweeps while the view is shown. The comments above the two statements at the end of onDraw have the same problem. All of these now need to mention the paused state as well.

A test should pin down several things. The default value is true. After setScanning(false), lineOffset no longer changes across draws. A paused draw posts no new frame. Resuming continues from the frozen offset rather than from the top of the square.

@@ -1,8 +1,9 @@
 /*
  * Each frame draws four dimming rectangles around a centred square of 65 percent of the shorter
- * side, eight corner strokes a tenth of the side long, and the sweep line at lineOffset. It then
- * advances lineOffset and asks for the next frame while the view is shown. Only onDraw drives the
- * animation, so it stops once the view is hidden and goes on when the view is drawn again.
+ * side, eight corner strokes a tenth of the side long, and the sweep line at lineOffset. While
+ * scanning it then advances lineOffset and asks for the next frame as long as the view is shown.
+ * Only onDraw drives the animation, so it stops once the view is hidden or scanning is paused, and
+ * goes on when the view is drawn again while scanning.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The viewfinder of the QR scan screen: the area outside a centred square is dimmed, the square
- * gets corner marks, and a line sweeps down through it while the view is shown.
+ * gets corner marks, and a line sweeps down through it while the view is shown and scanning is not
+ * paused.
  */
 public class ScannerView extends View {
     private final Paint maskPaint = new Paint();
@@ -28,6 +30,11 @@
      * the side after each step.
      */
     private float lineOffset;
+    /**
+     * Whether the sweep line moves; when false the line stays at lineOffset and no further frames
+     * are requested.
+     */
+    private boolean scanning = true;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -71,12 +78,31 @@
         float y = frame.top + lineOffset;
         // The line is inset by half a corner mark at each end.
         canvas.drawLine(frame.left + c / 2, y, frame.right - c / 2, y, linePaint);
-        // The line moves a hundredth of the square each frame and starts over at the top.
-        lineOffset = (lineOffset + side / 100) % side;
-        // The next frame is requested only while the view is shown, so a hidden scanner stops
-        // redrawing.
-        if (isShown()) {
+        // While scanning, the line moves a hundredth of the square each frame and starts over at
+        // the top.
+        if (scanning) {
+            lineOffset = (lineOffset + side / 100) % side;
+        }
+        // The next frame is requested only while scanning and the view is shown, so a paused or
+        // hidden scanner stops redrawing.
+        if (scanning && isShown()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Starts or pauses the sweep line. While paused the line stays where it is and the view stops
+     * asking for frames; resuming picks the sweep up from the same place.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 }
